The disclosure text shown before a system permission prompt has to tell the user which app is asking. Today that name comes only from the registered application component. When none is registered, every disclosure is filled with a null and can read as if an app called "null" wants the camera or the location. We want each disclosure to fall back to the app's own label in that case. The rule should also live in one place, because it is currently repeated for all seven permission kinds. Texts built with a registered display name must stay exactly as they are.

A prominent disclosure has one job: before the platform asks for a permission, it tells the user who wants it and for what. The "who" is a format argument, and each of the seven entries obtains it in the same way, by asking `ComponentAPIProvider` for the `IApplicationComponentAPI` and calling `getAppDisplayName` through a safe call. The "for what" is the string resource, and that is the only thing that really differs between the seven overrides of `getProminentDisclosureString`.

The weak point is the safe call. The local variable is declared as `IApplicationComponentAPI?`, so the code already accepts that no component may be registered, and the comment in the `LOCATION` entry says plainly that the format argument is null then. Nothing deals with that null afterwards. It goes straight into `context.resources.getString`, and Java-style formatting prints a null argument for a string placeholder as the four letters "null".

Take `CAMERA` as an example, and suppose its resource reads "%1$s uses your camera". The real wording lives in the resources and I only assume a placeholder of this form. With a registered component whose display name is "Clinic App", the present code gives "Clinic App uses your camera". With no component registered, the same call gives "null uses your camera". That is no crash, which makes it easy to miss, but it is a poor sentence to put in front of someone deciding about a permission.

The platform has an obvious second source for the name. Every `Context` carries its `applicationInfo`, and `loadLabel` with the context's `packageManager` returns the label the app is installed under. That is also the name the user normally sees under the launcher icon, so it identifies the app at least as well as anything I could invent here. In the example, an app labelled "Clinic App" then yields "Clinic App uses your camera" even though no component is registered.

I keep the component as the first choice. Its display name may well differ from the installed label, for instance if the program lets a deployment choose its own branding, and whoever registers it probably does so on purpose. Only when the expression `applicationComponentAPI?.getAppDisplayName(context)` comes out null does the label step in. So a text built with a real display name gets the same resource and the same argument as today, and comes out the same.

The elvis operator covers slightly more than the missing component. If a component is registered but returns null for its name, the left side is null as well and the label is used. I think that is right, because the user would see the same broken sentence in both cases. An empty display name is a different matter: it isn't null, so it still goes into the text unchanged. I leave that alone, since a component that answers with an empty string has given an answer.

I could append the fallback to each of the seven overrides, but that makes a repeated block longer and invites an eighth kind to be added without it. The repetition is the reason a rule like this is awkward to change at all. Since the entries differ only in their string resource, I would rather turn that into data: each entry passes its resource id to the enum's constructor, and `getProminentDisclosureString` becomes one ordinary function on the enum that looks up the name and formats the text.

A shared helper that every entry calls from its own override would also work, but it leaves seven overrides whose only content is a resource id. A `when` over the entries inside the common function would separate the text from the entry it belongs to. The constructor argument keeps the kind and its wording side by side on the line that declares the entry, and the compiler refuses a new entry that has no text.

`getPermissions` stays as a per-entry override. Some of those bodies branch on `Build.VERSION.SDK_INT`, as `BLUETOOTH` does, so they carry real logic and do not reduce to a constant in the same way. Each entry therefore keeps a body, which now holds nothing but its permissions. I don't touch which permissions any kind covers.

For callers the function keeps its name, its parameter and its non-null `String` result. It stops being abstract, but in an enum only the entries could ever override it, so no outside code can depend on that. The constructor property is private and is read only in the common function, so it adds nothing to the public surface. The entries keep their names and their declaration order, which matters to anything that uses an entry's name as a key.

The fallback has one limit worth knowing. The label is loaded through the package manager, while the sentence around it comes from the resources of the context that is passed in. If the app overrides its language on that context, a translated label may follow the system language while the sentence follows the app's choice. A name in another language is still a name, so I accept that rather than resolve the label by hand, which would need its own handling for labels that are not string resources.

On types, `loadLabel` returns a `CharSequence`, and the formatter turns any argument into text for a string placeholder, so there is no need to convert it first. I let the type of the local variable be inferred from both sides. The lookup runs each time a text is built, just as the component lookup does today. I don't keep the name between calls, so a component that is registered later is picked up by the next disclosure.

The comments need care as well. The remark in `LOCATION` about a null format argument becomes false and goes away with the override it explains. The doc comment on `getProminentDisclosureString` already says that the text is built whether or not it was accepted, and that remains true. I extend it with where the name comes from and when the label is used, because that rule now has a single home where a reader will look for it.

A test should first pin the fallback: with no component registered and a context whose application label is known, the text of every entry contains the label and does not contain "null". A second case registers a component with a display name different from the label and checks that the display name wins. A third lets the component return null, if its declaration allows that. Running each case over all entries, and comparing each text with the string resource expected for that entry, also shows that every kind is paired with its own resource, which is the one mistake that moving seven ids could introduce.

@@ -22,8 +22,8 @@
  * - If any permission listed below is requested, the user needs to be shown prominent disclosure
  *  before prompted for the Android runtime permission
  */
-enum class PermissionProminentDisclosure {
-    LOCATION {
+enum class PermissionProminentDisclosure(private val disclosureTextId: Int) {
+    LOCATION(R.string.wp_permissions_prominent_disclosures_location) {
         override fun getPermissions(): Array<String> {
             // Background location is requested only on API level 29 exactly; on every other level
             // this entry covers only fine and coarse location.
@@ -40,75 +40,28 @@
                 )
             }
         }
-
-        override fun getProminentDisclosureString(context: Context): String {
-            // The display name comes from the registered application component; if none is
-            // registered, the format argument is null.
-            val applicationComponentAPI: IApplicationComponentAPI? = ComponentAPIProvider.getSharedInstance().getComponentAPI(
-                ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
-            return context.resources.getString(
-                R.string.wp_permissions_prominent_disclosures_location,
-                applicationComponentAPI?.getAppDisplayName(context)
-            )
-        }
     },
-    CAMERA {
+    CAMERA(R.string.wp_permissions_prominent_disclosures_camera) {
         override fun getPermissions(): Array<String> {
             return arrayOf(Manifest.permission.CAMERA)
         }
-
-        override fun getProminentDisclosureString(context: Context): String {
-            val applicationComponentAPI: IApplicationComponentAPI? = ComponentAPIProvider.getSharedInstance().getComponentAPI(
-                ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
-            return context.resources.getString(
-                R.string.wp_permissions_prominent_disclosures_camera,
-                applicationComponentAPI?.getAppDisplayName(context)
-            )
-        }
     },
-    MICROPHONE {
+    MICROPHONE(R.string.wp_permissions_prominent_disclosures_microphone) {
         override fun getPermissions(): Array<String> {
             return arrayOf(Manifest.permission.RECORD_AUDIO)
         }
-
-        override fun getProminentDisclosureString(context: Context): String {
-            val applicationComponentAPI: IApplicationComponentAPI? = ComponentAPIProvider.getSharedInstance().getComponentAPI(
-                ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
-            return context.resources.getString(
-                R.string.wp_permissions_prominent_disclosures_microphone,
-                applicationComponentAPI?.getAppDisplayName(context)
-            )
-        }
     },
-    STORAGE {
+    STORAGE(R.string.wp_permissions_prominent_disclosures_storage) {
         override fun getPermissions(): Array<String> {
             return arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-
-        override fun getProminentDisclosureString(context: Context): String {
-            val applicationComponentAPI: IApplicationComponentAPI? = ComponentAPIProvider.getSharedInstance().getComponentAPI(
-                ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
-            return context.resources.getString(
-                R.string.wp_permissions_prominent_disclosures_storage,
-                applicationComponentAPI?.getAppDisplayName(context)
-            )
-        }
     },
-    PHONE {
+    PHONE(R.string.wp_permissions_prominent_disclosures_call_phone) {
         override fun getPermissions(): Array<String> {
             return arrayOf(Manifest.permission.CALL_PHONE)
         }
-
-        override fun getProminentDisclosureString(context: Context): String {
-            val applicationComponentAPI: IApplicationComponentAPI? = ComponentAPIProvider.getSharedInstance().getComponentAPI(
-                ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
-            return context.resources.getString(
-                R.string.wp_permissions_prominent_disclosures_call_phone,
-                applicationComponentAPI?.getAppDisplayName(context)
-            )
-        }
     },
-    BLUETOOTH {
+    BLUETOOTH(R.string.wp_permissions_prominent_disclosures_bluetooth) {
         override fun getPermissions(): Array<String> {
             // From API 31 (above 30), Bluetooth uses the scan and connect permissions; earlier
             // levels use the single BLUETOOTH permission.
@@ -118,17 +71,8 @@
                 arrayOf(Manifest.permission.BLUETOOTH)
             }
         }
-
-        override fun getProminentDisclosureString(context: Context): String {
-            val applicationComponentAPI: IApplicationComponentAPI? = ComponentAPIProvider.getSharedInstance().getComponentAPI(
-                ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
-            return context.resources.getString(
-                R.string.wp_permissions_prominent_disclosures_bluetooth,
-                applicationComponentAPI?.getAppDisplayName(context)
-            )
-        }
     },
-    NOTIFICATION {
+    NOTIFICATION(R.string.wp_permissions_prominent_disclosures_notifications) {
         override fun getPermissions(): Array<String> {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS)
@@ -137,15 +81,6 @@
                 // entry.
                 arrayOf()
             }
-        }
-
-        override fun getProminentDisclosureString(context: Context): String {
-            val applicationComponentAPI: IApplicationComponentAPI? = ComponentAPIProvider.getSharedInstance().getComponentAPI(
-                ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
-            return context.resources.getString(
-                R.string.wp_permissions_prominent_disclosures_notifications,
-                applicationComponentAPI?.getAppDisplayName(context)
-            )
         }
     };
 
@@ -164,8 +99,18 @@
     /**
      * Builds the text whether or not it was accepted; getProminentDisclosure is the path that
      * checks acceptance.
+     *
+     * The app is named by the registered application component. If none is registered, or it
+     * gives no display name, the label the app is installed under is used instead, so the text
+     * always tells the user which app is asking.
      */
-    abstract fun getProminentDisclosureString(context: Context): String
+    fun getProminentDisclosureString(context: Context): String {
+        val applicationComponentAPI: IApplicationComponentAPI? = ComponentAPIProvider.getSharedInstance().getComponentAPI(
+            ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
+        val appName = applicationComponentAPI?.getAppDisplayName(context)
+            ?: context.applicationInfo.loadLabel(context.packageManager)
+        return context.resources.getString(disclosureTextId, appName)
+    }
 
     fun markProminentDisclosureAccepted(context: Context) {
         val prefs = context.getSharedPreferences(PD_PREFS_KEY, Context.MODE_PRIVATE)
